The entrances that open the wrapper page in the house detail activity each repeat the same steps. These are the three comment lists and the older surrounding-analysis map. Each one writes the two page-context preferences, builds a project bundle with an entrance number, creates the wrapper fragment, loads it as root and sets the source page. Only a few values differ between them, and they are hard to compare by eye. Adding an entrance or changing what gets recorded means editing several copies in step. I want each of these steps written once, with every entrance behaving exactly as it does today.

Today initData is one large switch on the entrance extra. Four of its branches end in a HouseDetailWrapperFragment: ENTRANCE_CONSULTANT_COMMENT, ENTRANCE_USER_COMMENT, ENTRANCE_DEAL_COMMENT, and the fallback half of ENTRANCE_AROUND. Each of them creates a fresh Bundle, puts the intent's "project" string into it, and puts an "ENTRANCE" int. It then creates the wrapper fragment, sets the bundle as its arguments, calls loadRoot and assigns Constants.FROMPAGE. The three comment branches also write "house_detail_subpage_name" and "house_detail_project_key" through SPUtils before doing that. The around branch writes them once at the top, before it decides between the map fragment and the wrapper.

The copies differ in only a few values. Each has its own bundle variable name (bundle3 to bundle6), its own fragment variable, the entrance number, the stored key (0, 1, 2 and 2) and the FROMPAGE string. Two smaller copies of the same pieces sit elsewhere. The detail and house-type branches both build the "project" bundle by hand. Every SPUtils call spells out the preference key strings literally, ten times across the switch. The shape invites drift: if one branch ever gains or loses a step, nothing makes it stand out.

I want the repeated pieces as small private methods on the activity, and the switch cases reduced to the values that actually differ. A recordSubpage method takes the subpage name and the project key and makes the two SPUtils writes. A projectArgs method returns a new Bundle holding the intent's "project" extra. A loadWrapperPage method takes the saved state, the intent, the entrance number for the wrapper and the FROMPAGE string. It builds the arguments from projectArgs, adds "ENTRANCE", creates the wrapper fragment, hands it to loadRoot and then assigns Constants.FROMPAGE.

I also considered a table-driven design, such as an enum or a small descriptor type listing each entrance's subpage name, key, wrapper entrance and FROMPAGE, with one generic loader. The code itself argues against it. The detail branch swaps the shared AroundPOIFragment.EXECUTOR and chooses between two fragment classes by the AB flag. The house-type branch forwards JUMP_HOUSE_TYPE and records no subpage at all. The around branch picks between the map fragment and the wrapper depending on EXTRA_BUNDLE. A descriptor would need optional fields or special cases for all three, which just moves the switch somewhere harder to read. Folding the three comment cases into one case that indexes arrays by entrance minus three would tie behavior to the numeric values of the public constants, and HouseDetailWrapperFragment switches on those same values. Plain helper methods keep the switch as the single place that maps an entrance to a page, and they remove only the mechanical repetition.

The preference key strings become two private constants, and the shared comment subpage name "p_project_details_comment" becomes a third. Their values stay character for character the same. The stored preferences are probably read by other pages for their page context, so neither the key names nor the written values may change. The other subpage names, "p_project_details_project" and "p_project_details_details", appear once each, so they stay as literals at their call sites. The FROMPAGE strings stay literals in the cases as well, since each is used once per entrance and reads best next to its case label.

Order matters, and I keep it. In the comment branches the two SPUtils writes come first, then the fragment is loaded, then FROMPAGE is set. With the change, each comment case calls recordSubpage and then loadWrapperPage, and loadWrapperPage sets FROMPAGE only after loadRoot, so the sequence is unchanged. In the around branch, recordSubpage runs at the top exactly where the two SPUtils calls stood. Only the wrapper fallback after the EXTRA_BUNDLE check is replaced by a call to loadWrapperPage. The map path keeps its own lines and its early break. The comment above that block stays true: the map fragment still receives every extra, and the wrapper still gets only the project and the entrance.

In the detail branch, recordSubpage replaces the two SPUtils calls and projectArgs replaces the two bundle lines. The executor save-and-swap and its comment stay between them untouched. The B layout still adds EXTRA_INFO_KEY to the same bundle before creating HouseDetailBFragment. loadRoot's result is still stored into mDetailFragment or mHouseDetailFragment, so getHouseDetailFragment and getDetailFragment behave as before. In the house-type branch, bundle_ht now comes from projectArgs and still gets JUMP_HOUSE_TYPE afterwards. That branch still records no subpage. I deliberately do not invent a subpage name for it, because that would change stored data that something else may read.

Here is an example. Take an intent with entrance 4 and project "1024". The current lines store "p_project_details_comment" under "house_detail_subpage_name" and 1 under "house_detail_project_key". They then load a HouseDetailWrapperFragment whose arguments are project "1024" and ENTRANCE 4, and set FROMPAGE to "p_user_review". The new lines call recordSubpage with SUBPAGE_COMMENT and 1, then loadWrapperPage with ENTRANCE_USER_COMMENT and "p_user_review". That produces the same two stored values, a wrapper with the same two arguments, and the same FROMPAGE, in the same order.

A second example is entrance 6 with project "1024" and no EXTRA_BUNDLE. Today this stores "p_project_details_details" and 2, skips the map block, builds bundle6 with project "1024" and ENTRANCE 6, loads the wrapper and sets FROMPAGE to "p_surrounding_analysis". Afterwards recordSubpage stores the same pair, the map block is still skipped, and loadWrapperPage produces the same wrapper arguments and the same FROMPAGE. With EXTRA_BUNDLE present, both versions store the pair, load HouseMapAroundFragment with all extras and break before reaching the wrapper.

There are a few edge cases to check. A missing "project" extra makes getStringExtra return null, and projectArgs puts that null just as the old lines did. loadRoot is generic over SupportFragment. Calling it from inside loadWrapperPage infers HouseDetailWrapperFragment exactly as the inline calls did. On recreation it still looks up an existing fragment of that class and discards the fresh one. The project key moves from an int literal to an int parameter passed to SPUtils.put. It reaches that call as the same int, so whichever put overload is selected today is selected again. projectArgs can be static because it touches no activity state, while recordSubpage needs the activity as the context for SPUtils.

Nothing a caller relies on moves. The public entrance constants, BUNDLE_HOUSEDETAIL_ENTRANCE, instance, globalHouseEntity, llBelowBg and both getters keep their names and behavior. The adapters and fragments that start this activity with ENTRANCE_CONSULTANT_COMMENT, ENTRANCE_USER_COMMENT, ENTRANCE_DEAL_COMMENT, ENTRANCE_AROUND or ENTRANCE_HOUSETYPE get the same root page with the same arguments. The six new members are private, so no other class can come to depend on them.

A test should start the activity once per entrance value, 1 through 6, plus entrance 6 with and without EXTRA_BUNDLE. For each run it should assert which fragment class sits in fl_container and what its arguments hold, in particular "project", "ENTRANCE" and, for house type, JUMP_HOUSE_TYPE. It should also assert the two SPUtils values and Constants.FROMPAGE. Because the house-type entrance writes no subpage, its case should check that a value stored earlier is left alone. A recreation case with a non-null saved state should confirm that no second wrapper is added.

@@ -59,6 +59,12 @@
     public final static int ENTRANCE_DEAL_COMMENT = 5;//成交评论
     public final static int ENTRANCE_AROUND = 6;//周边分析地图页面
 
+    /** SPUtils keys for the page context every entrance but the house type one records. */
+    private static final String SP_SUBPAGE_NAME = "house_detail_subpage_name";
+    private static final String SP_PROJECT_KEY = "house_detail_project_key";
+    /** Subpage name shared by the three comment entrances. */
+    private static final String SUBPAGE_COMMENT = "p_project_details_comment";
+
     private HouseDetailFragment mHouseDetailFragment;
     private HouseDetailBFragment mDetailFragment;
     /** The detail page that is open (B build), for its list items; cleared when its fragment goes. */
@@ -90,16 +96,14 @@
             entrance = intent.getIntExtra(BUNDLE_HOUSEDETAIL_ENTRANCE,ENTRANCE_HOUSEDETAIL);
             switch (entrance){
                 case ENTRANCE_HOUSEDETAIL:
-                    SPUtils.put(this,"house_detail_subpage_name","p_project_details_project");
-                    SPUtils.put(this,"house_detail_project_key",0);
+                    recordSubpage("p_project_details_project", 0);
                     // The previous global executor is saved before replacement so onDestroy can
                     // put it back. This runs on every initData for this entrance, recreation
                     // included, so each activity instance owns its own executor.
                     mPreviousExecutor = AroundPOIFragment.EXECUTOR;
                     mExecutor = Executors.newSingleThreadExecutor();
                     AroundPOIFragment.EXECUTOR = mExecutor;//初始化全局线程池对象
-                    Bundle bundle = new Bundle();
-                    bundle.putString("project",intent.getStringExtra("project"));
+                    Bundle bundle = projectArgs(intent);
                     // Only the B layout also forwards EXTRA_INFO_KEY. The break inside the if
                     // leaves the switch, so HouseDetailFragment is created only when the flag is
                     // not B. loadRoot's result is stored so the getters return the fragment
@@ -116,8 +120,7 @@
                     mHouseDetailFragment = loadRoot(savedInstanceState, mHouseDetailFragment);
                     break;
                 case ENTRANCE_HOUSETYPE:
-                    Bundle bundle_ht = new Bundle();
-                    bundle_ht.putString("project",intent.getStringExtra("project"));
+                    Bundle bundle_ht = projectArgs(intent);
                     // Forwards the JUMP_HOUSE_TYPE extra, 0 when it is absent.
                     bundle_ht.putInt(Constants.JUMP_HOUSE_TYPE,intent.getIntExtra(Constants.JUMP_HOUSE_TYPE,0));
                     HousetypeAndBuildingFragment fragment = new HousetypeAndBuildingFragment();
@@ -129,41 +132,19 @@
                 // key (0 for consultant, 1 for user, 2 for deal comments), the ENTRANCE argument
                 // and FROMPAGE.
                 case ENTRANCE_CONSULTANT_COMMENT:
-                    SPUtils.put(this,"house_detail_subpage_name","p_project_details_comment");
-                    SPUtils.put(this,"house_detail_project_key",0);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("project",intent.getStringExtra("project"));
-                    bundle3.putInt("ENTRANCE",ENTRANCE_CONSULTANT_COMMENT);
-                    HouseDetailWrapperFragment fragment3 = new HouseDetailWrapperFragment();
-                    fragment3.setArguments(bundle3);
-                    loadRoot(savedInstanceState, fragment3);
-                    Constants.FROMPAGE = "p_adviser_review";//来源页面(前驱)
+                    recordSubpage(SUBPAGE_COMMENT, 0);
+                    loadWrapperPage(savedInstanceState, intent, ENTRANCE_CONSULTANT_COMMENT, "p_adviser_review");
                     break;
                 case ENTRANCE_USER_COMMENT:
-                    SPUtils.put(this,"house_detail_subpage_name","p_project_details_comment");
-                    SPUtils.put(this,"house_detail_project_key",1);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("project",intent.getStringExtra("project"));
-                    bundle4.putInt("ENTRANCE",ENTRANCE_USER_COMMENT);
-                    HouseDetailWrapperFragment fragment4 = new HouseDetailWrapperFragment();
-                    fragment4.setArguments(bundle4);
-                    loadRoot(savedInstanceState, fragment4);
-                    Constants.FROMPAGE = "p_user_review";//来源页面(前驱)
+                    recordSubpage(SUBPAGE_COMMENT, 1);
+                    loadWrapperPage(savedInstanceState, intent, ENTRANCE_USER_COMMENT, "p_user_review");
                     break;
                 case ENTRANCE_DEAL_COMMENT:
-                    SPUtils.put(this,"house_detail_subpage_name","p_project_details_comment");
-                    SPUtils.put(this,"house_detail_project_key",2);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("project",intent.getStringExtra("project"));
-                    bundle5.putInt("ENTRANCE",ENTRANCE_DEAL_COMMENT);
-                    HouseDetailWrapperFragment fragment5 = new HouseDetailWrapperFragment();
-                    fragment5.setArguments(bundle5);
-                    loadRoot(savedInstanceState, fragment5);
-                    Constants.FROMPAGE = "p_deal_review";//来源页面(前驱)
+                    recordSubpage(SUBPAGE_COMMENT, 2);
+                    loadWrapperPage(savedInstanceState, intent, ENTRANCE_DEAL_COMMENT, "p_deal_review");
                     break;
                 case ENTRANCE_AROUND:
-                    SPUtils.put(this,"house_detail_subpage_name","p_project_details_details");
-                    SPUtils.put(this,"house_detail_project_key",2);
+                    recordSubpage("p_project_details_details", 2);
                     // With EXTRA_BUNDLE present, the map fragment receives every intent extra as
                     // its arguments. Otherwise the wrapper fragment gets only the project and the
                     // entrance, and both paths set the same FROMPAGE.
@@ -174,18 +155,38 @@
                         Constants.FROMPAGE = "p_surrounding_analysis";//来源页面(前驱)
                         break;
                     }
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("project",intent.getStringExtra("project"));
-                    bundle6.putInt("ENTRANCE",ENTRANCE_AROUND);
-                    HouseDetailWrapperFragment fragment6 = new HouseDetailWrapperFragment();
-                    fragment6.setArguments(bundle6);
-                    loadRoot(savedInstanceState, fragment6);
-                    Constants.FROMPAGE = "p_surrounding_analysis";//来源页面(前驱)
+                    loadWrapperPage(savedInstanceState, intent, ENTRANCE_AROUND, "p_surrounding_analysis");
                     break;
                 default:
                     break;
             }//switch end
         }
+    }
+
+    /** Records the detail subpage name and project key that describe the page context. */
+    private void recordSubpage(String subpageName, int projectKey) {
+        SPUtils.put(this, SP_SUBPAGE_NAME, subpageName);
+        SPUtils.put(this, SP_PROJECT_KEY, projectKey);
+    }
+
+    /** Arguments every root page starts from: the intent's project extra, null when absent. */
+    private static Bundle projectArgs(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("project", intent.getStringExtra("project"));
+        return args;
+    }
+
+    /**
+     * Loads HouseDetailWrapperFragment as the root page with the project and the given entrance
+     * as its arguments, then records fromPage as Constants.FROMPAGE, in that order.
+     */
+    private void loadWrapperPage(Bundle savedInstanceState, Intent intent, int wrapperEntrance, String fromPage) {
+        Bundle args = projectArgs(intent);
+        args.putInt("ENTRANCE", wrapperEntrance);
+        HouseDetailWrapperFragment fragment = new HouseDetailWrapperFragment();
+        fragment.setArguments(args);
+        loadRoot(savedInstanceState, fragment);
+        Constants.FROMPAGE = fromPage;//来源页面(前驱)
     }
 
     @Override
